The gift screen always opens on the received list. A caller that wants to show the sent gifts, for instance right after the user sends one, cannot open the screen on that tab. The user has to switch by hand. Separately, when the activity is recreated, for example on rotation, the user lands back on the received tab even if they were looking at the sent one. The screen should accept the tab to open first, with the sent list as tab 1 and the received list as tab 0, passed as an intent extra named EXTRA_START_TAB. It should also reopen the tab the user was on after recreation. A missing or invalid value should keep today's behaviour.

Today onCreate registers the status receiver, stores the context and handler, and calls setupTabs. After that it does nothing more. The field selectedTab starts at 0, the receive tab, and only moves when onTabChanged reports a new tag. Nothing reads the launching intent or the saved instance state. So the screen always shows whichever tab the TabHost makes current when the first one is added, which is probably the receive tab at index 0. There is no way for a caller to ask for the sent list, and a rotation discards the user's choice.

I want one small step at the end of onCreate that decides the starting tab and switches to it. The source is the saved state when the activity is being recreated, and otherwise an int extra on the intent. I keep the index meaning that the class already uses everywhere: 0 for received, 1 for sent. The same number already goes out as firstId and picks the gift_flag in requestGiftPage, so callers pass the index rather than a new code that would need translating.

I prefer calling tabHost.setCurrentTab after setupTabs over reordering the tabs or skipping content for the non-selected tab. setupTabs builds all holders first and then the specs, precisely so that createTabContent can find a holder whenever the TabHost asks for one. Switching tabs afterwards goes through the normal path. The TabHost asks createTabContent for the send tab's view, and that path inflates the list and calls requestGiftPage(1). Because the change listener is registered inside setupTabs, which I still want to check, the switch also fires onTabChanged. That keeps selectedTab in step, which matters because sendListCommand and getListBundle act on the adapter of tabs.get(selectedTab). Writing selectedTab directly would risk it disagreeing with what is on screen.

Take an extra value of 1. Under the present lines the screen opens on the received list: tab 0's content is built and one request goes out with gift_flag "R" and cpage "1". Under the new lines the same first request happens, because adding the first tab builds it. Then the switch builds the send tab and sends a second request with gift_flag "S", and selectedTab becomes 1. That is exactly what a user tapping the send tab produces today, so the paging fields in each holder behave the same way.

Invalid input has to stay harmless. If the extra is missing, the default receiveTabIndex applies. Any value below 0 or at or above tabCount, for instance 5 or -1, falls back to receiveTabIndex. When the chosen tab already equals getCurrentTab() I skip the call, so the default case does exactly what it does now and fires no extra tab change. I also guard getIntent() against null, although an activity normally has one.

For recreation I add a key for the selected tab index and an onSaveInstanceState that calls super first and then stores selectedTab. I declare it public rather than protected, so it compiles whether or not the base class has already widened it. The saved value wins over the intent extra. The intent on a recreated activity still carries the original extra, and it would otherwise pull the user back to the tab they were sent to, not the one they chose. The relaunch in onResume goes through ActivityStackManager.startActivityAtDepth, which probably starts the screen with a fresh intent and no extra. That path would still open on the received list, and this change does not touch it.

Only the new extra name is public, because callers must use it. The state key stays private. The header comment that describes onCreate's job gets a mention of the starting-tab choice, so it does not stay incomplete. The selectedTab comment remains true, since the value still changes only through onTabChanged.

A test should pin down four cases. Launching with extra 1 shows the send tab, leaves selectedTab at 1, and sends a request whose gift_flag is "S". Launching with no extra, or with 2 or -1, leaves the receive tab current and does not switch. Recreating with a saved index of 1 but an intent extra of 0 reopens the send tab. A receiver broadcast arriving after a start on tab 1 reaches the send tab's adapter through sendListCommand.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen of gift lists, received at index 0 and sent at index 1, loaded from the
- * server one page at a time. onCreate registers a status receiver and builds the tabs. The TabHost
+ * server one page at a time. onCreate registers a status receiver, builds the tabs and selects the
+ * starting tab, taken from the saved state or else from the EXTRA_START_TAB intent extra. The TabHost
  * then asks createTabContent for each tab's view, which inflates the list and calls
  * requestGiftPage. The GIFTLIST reply comes back in onRequestPrepared, which updates that tab's
  * paging fields in the shared tabs list, shows or hides the empty-result layout and the more
@@ -63,6 +64,17 @@
 	 */
 	private final int sendTabIndex 		= 1;
 	private final int receiveTabIndex 	= 0;
+
+	/**
+	 * Intent extra naming the tab to open first: 1 for sent gifts, 0 for received gifts. A missing
+	 * or out-of-range value opens the receive tab.
+	 */
+	public static final String EXTRA_START_TAB		= "EXTRA_START_TAB";
+
+	/**
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB	= "STATE_SELECTED_TAB";
 
 	/**
 	 * Sent as the rows parameter of every gift-list request.
@@ -121,6 +133,8 @@
         this.handler = new OptionPresentHandler(this);
 		
 		this.setupTabs();
+		
+		this.selectStartTab(savedInstanceState);
 	}
 	
 	boolean needsRefresh = false;
@@ -136,6 +150,34 @@
 			this.needsRefresh = false;
 			return;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens the tab the user was on.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+	
+	/**
+	 * Switches to the saved tab when the activity is recreated, otherwise to the tab named by
+	 * EXTRA_START_TAB. Any index outside 0..tabCount-1 falls back to the receive tab. Must run after
+	 * setupTabs, so the change listener updates selectedTab and createTabContent requests the
+	 * tab's first page.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		int startTab = receiveTabIndex;
+		
+		if(savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, receiveTabIndex);
+		else if(getIntent() != null)
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, receiveTabIndex);
+		
+		if(startTab < 0 || startTab >= this.tabCount)
+			startTab = receiveTabIndex;
+		
+		if(startTab != this.tabHost.getCurrentTab())
+			this.tabHost.setCurrentTab(startTab);
 	}
 	
 	BroadcastReceiver downloadReceiver = new OptionPresentReceiver(this);
